A diagram's 'child' property events do not track its children reliably. Removing a child fires the same event as adding one, with null as old value, so listeners cannot tell the two apart. Adding a child that is already there, or removing one that is not, still fires an event. Changes that start on the child's side, or that go through the reflective set and unset, fire nothing. Every real change to the children should fire exactly one event per child, marked as add or removal, whichever side or API starts it.

Today the diagram keeps its children in an EObjectContainmentWithInverseEList whose inverse is CHILDREN__ACTIVITY_DIAGRAM. The only places that tell property listeners anything are addChildren and removeChildren. Both call firePropertyChange("child", null, children) after touching the list, whatever the list did. The comment on removeChildren even admits that the event values do not tell a removal from an add. A listener, probably an editor figure or part that redraws the diagram, gets "something happened to this child" and has to guess what.

There are three separate gaps. The first is the shape of the event: removal and add look the same. The second is that the event fires even when nothing changed. The containment list is unique, so add of a child already in it returns false and leaves the list as it is. Remove of a child not in it also returns false. The present code ignores both return values and fires anyway. The third gap is coverage. Children can come and go without either method running.

That coverage gap comes from the inverse machinery. When a child's setActivityDiagram(diagram) runs, EMF calls eInverseAdd on the diagram with ACTIVITY_DIAGRAM__CHILDREN, and the case just does basicAdd. The same holds for eInverseRemove. That hook runs when the child sets its diagram to null, and also when another diagram's addChildren takes the child away, because the child removes itself from its old container. In every one of those cases the list changes and no listener hears about it. The reflective eSet for the children feature does clear and then addAll, and eUnset does clear. Neither fires anything either.

My plan is to give the diagram two small helpers, fireChildAdded and fireChildRemoved. The add helper fires the property with null to child. The removal helper fires it with child to null. The property name stays "child", now held in a constant so every path uses the same name. Listeners that only check the property name keep working. Listeners that look at the values can now tell a removal by a null new value. This is the one difference in event values a caller sees for removeChildren, and the task asks for it.

addChildren and removeChildren then fire only when the list reports a change. addChildren keeps its order: add through the list first, then fire. So the child is contained here, and already detached from any former diagram, before the event goes out. The doc comments of both methods have to be rewritten, since the one on removeChildren becomes false.

In eInverseAdd the children case keeps the NotificationChain from basicAdd, fires the add, and returns the chain. basicAdd has already put the child in the list at that point, so a listener that reads getChildren sees it. One caveat: the child probably sets its own container after this call returns, so a listener that asks the child for its diagram during the event may still see the old value. I accept that, because the event is about the diagram's list. The comment there must now say the event is fired here because basicAdd does not call back to the child.

In eInverseRemove I check contains first and return msgs unchanged if the child is not ours. basicRemove of a stranger would do nothing anyway, and this keeps us from firing for it. Otherwise basicRemove runs and then the removal fires. This also covers a child moving between diagrams. B.addChildren(child) makes the child leave A, and A's eInverseRemove fires the removal on A. Then B's addChildren fires the add on B.

There is no double firing, and the reason is which object EMF calls. When the diagram starts the change through its own list, the list calls eInverseAdd or eInverseRemove on the child, not on the diagram. The diagram's hooks only run when the child or another container starts the change. The same holds for clear: it calls back into each child, not into this diagram.

For eSet and eUnset I considered firing a removal for every child that clear drops and an add for every child that addAll brings in. But eSet with a list that shares children with the current one would then fire removal and add pairs for children that never really left. Instead a protected setAllChildren snapshots the former children, does the clear and addAll as before, and then diffs. Former children no longer contained fire a removal. Children now contained that were not there before fire an add. eUnset becomes setAllChildren(Collections.EMPTY_LIST), so it fires one removal per former child.

setAllChildren also copies the incoming collection before clearing. The old eSet cleared first and then did addAll of newValue. If newValue was the children list itself, as with eSet(feature, eGet(feature)), clear emptied it and the diagram lost all its children. With the copy, that call keeps the same children and, by the diff, fires nothing. A null newValue still throws a NullPointerException, now from the ArrayList constructor instead of addAll, so that behaviour is kept. This needs the imports ArrayList, Collections, Iterator and List, in the raw-typed style the file already uses.

Two examples. Say a diagram holds child c1 and removeChildren(c1) runs. Today a "child" event goes out with old null and new c1, exactly like an add. Afterwards it goes out with old c1 and new null. Calling removeChildren(c1) a second time fires today and is silent afterwards, because remove returns false. Second example: a diagram holds c1 and c2, and eSet on the children feature gets [c2, c3]. Today no event fires at all. Afterwards the diagram fires one removal for c1 and one add for c3, and nothing for c2, and the list ends as c2, c3 as before. If c3 lived in another diagram, that diagram fires a removal for c3 through its eInverseRemove.

firePropertyChange is inherited from PropertyAwareObjectImpl and is called today with a Children value. It probably takes Object for old and new values, as PropertyChangeSupport does, so passing the InternalEObject or the plain Objects from the iterators should compile. That signature still has to be checked. If it sits on PropertyChangeSupport, an event with old null and new child, or the reverse, is never dropped as "equal values", so each of our calls reaches listeners.

A test should cover these cases. An add followed by a duplicate add fires once. A removal fires with the child as old value and null as new value. Removing a stranger fires nothing. A child calling setActivityDiagram(diagram) and then setActivityDiagram(null) fires an add and then a removal. Moving a child between two diagrams fires a removal on the first and an add on the second. eSet fires only the difference and keeps the list when given its own children list. eUnset fires one removal per former child. eIsSet and eGet are untouched and keep reading the cached list.

@@ -3,7 +3,9 @@
  * diagram reference, so adding a child here also sets its container and removing it clears that
  * container. The reflective methods (eGet, eSet, eUnset, eIsSet) switch on the derived feature ID
  * and call the typed accessors. The inverse hooks keep both ends of the containment in step when
- * the child starts the change.
+ * the child starts the change. Every change to the children, whichever side or method starts it,
+ * fires one 'child' property event per child: from null to the child for an add, and from the
+ * child to null for a removal.
  */
 package editmodel.impl;
 
@@ -12,7 +14,11 @@
 import editmodel.EditmodelPackage;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -25,6 +31,11 @@
 public class ActivityDiagramImpl extends PropertyAwareObjectImpl implements
 		ActivityDiagram {
 	/**
+	 * The name of the property event fired for every change to the children.
+	 */
+	protected static final String CHILD_PROPERTY = "child";
+
+	/**
 	 * The cached value of the '{@link #getChildren() <em>Children</em>}'
 	 * containment reference list.
 	 * 
@@ -54,35 +65,38 @@
 
 	/**
 	 * Adds through the containment list first, so the child is already contained here, and
-	 * detached from any former diagram, before the 'child' event goes out.
+	 * detached from any former diagram, before the 'child' event goes out. The former diagram
+	 * fires its own removal event. A child already contained here fires no event.
 	 */
 	public void addChildren(Children children) {
-		getChildren().add(children);
-
-		// Notify the properties change listeners
-		this.firePropertyChange("child", null, children);
-	}
-
-	/**
-	 * Fires the same 'child' event as addChildren, with null as old value and the removed child as
-	 * new value, so the event values alone do not tell a removal from an add.
+		if (getChildren().add(children)) {
+			// Notify the properties change listeners
+			fireChildAdded(children);
+		}
+	}
+
+	/**
+	 * Fires a 'child' event with the removed child as old value and null as new value, so a
+	 * listener can tell a removal from an add. A child not contained here fires no event.
 	 */
 	public void removeChildren(Children children) {
-		getChildren().remove(children);
-
-		// Notify the properties change listeners
-		this.firePropertyChange("child", null, children);
+		if (getChildren().remove(children)) {
+			// Notify the properties change listeners
+			fireChildRemoved(children);
+		}
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, Class baseClass, NotificationChain msgs) {
 		// A non-negative ID names one of this class's own features; the children case runs when a
 		// child's setActivityDiagram asks this diagram to take it, and basicAdd inserts it without
-		// calling back to the child.
+		// calling back to the child, so the 'child' event is fired here.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 			case EditmodelPackage.ACTIVITY_DIAGRAM__CHILDREN:
-				return ((InternalEList) getChildren()).basicAdd(otherEnd, msgs);
+				msgs = ((InternalEList) getChildren()).basicAdd(otherEnd, msgs);
+				fireChildAdded(otherEnd);
+				return msgs;
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
@@ -99,8 +113,14 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 			case EditmodelPackage.ACTIVITY_DIAGRAM__CHILDREN:
-				return ((InternalEList) getChildren())
-						.basicRemove(otherEnd, msgs);
+				// Runs when a child leaves this diagram on its own side, either through
+				// setActivityDiagram or because another diagram takes it.
+				if (!getChildren().contains(otherEnd))
+					return msgs;
+				msgs = ((InternalEList) getChildren()).basicRemove(otherEnd,
+						msgs);
+				fireChildRemoved(otherEnd);
+				return msgs;
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass,
 						msgs);
@@ -130,10 +150,7 @@
 			setId((String) newValue);
 			return;
 		case EditmodelPackage.ACTIVITY_DIAGRAM__CHILDREN:
-			// Replaces the whole list: clear detaches every current child, setting its container
-			// to null, and then addAll contains each object of the given collection.
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			setAllChildren((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -148,7 +165,7 @@
 			setId((String) null);
 			return;
 		case EditmodelPackage.ACTIVITY_DIAGRAM__CHILDREN:
-			getChildren().clear();
+			setAllChildren(Collections.EMPTY_LIST);
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -167,4 +184,45 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Replaces the whole list of children. The given collection is copied first, so passing the
+	 * list returned by getChildren itself keeps its children instead of clearing them. Clearing
+	 * detaches every current child, setting its container to null, and addAll then contains each
+	 * object of the copy. Afterwards one removal event goes out for every former child that is no
+	 * longer contained, and one add event for every child that was not contained before. A child
+	 * in both collections fires nothing.
+	 */
+	protected void setAllChildren(Collection newChildren) {
+		List wanted = new ArrayList(newChildren);
+		List former = new ArrayList(getChildren());
+		getChildren().clear();
+		getChildren().addAll(wanted);
+		for (Iterator i = former.iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (!getChildren().contains(child)) {
+				fireChildRemoved(child);
+			}
+		}
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (!former.contains(child)) {
+				fireChildAdded(child);
+			}
+		}
+	}
+
+	/**
+	 * Tells the property change listeners that the child is now contained in this diagram.
+	 */
+	protected void fireChildAdded(Object child) {
+		this.firePropertyChange(CHILD_PROPERTY, null, child);
+	}
+
+	/**
+	 * Tells the property change listeners that the child has left this diagram.
+	 */
+	protected void fireChildRemoved(Object child) {
+		this.firePropertyChange(CHILD_PROPERTY, child, null);
+	}
+
 } // ActivityDiagramImpl
